An EducationUserSession can be torn down in two ways: someone calls destroy(), or the authentication service ends the session through the callback it is given. Today both look the same, and the session tells nobody that it has ended. Code that holds the session cannot show a "please sign in again" screen in one case and a normal sign-out in the other.

Let holders of an EducationUserSession observe its end, once teardown has finished, and learn which of the two started it. Late subscribers should get the same answer, and the first cause should win. Existing construction and destroy() calls must keep working unchanged.

The session has one teardown path, destroy(), and two ways into it. A holder can call it directly, and the lambda given to authenticationServiceFactory calls it as well. That lambda is just { destroy() }, so by the time teardown starts, the information about who asked for it is gone. The only trace left behind is isDestroyed, which is private and only says that teardown has begun.

Two things are therefore missing: a record of the cause, and a signal that the end has happened. The cause has to be captured at the entry points, because nothing inside destroy() can tell them apart afterwards. The signal belongs at the very end of destroy(), after databaseOpenHelper.deleteDatabase(id), so that whoever reacts to it can assume the per-id database has already been deleted.

For the signal I use an RxJava Single, backed by a SingleSubject. The file already depends on RxJava 3, and a session ends only once, so a type that delivers exactly one value fits better than an Observable. A SingleSubject also hands its value to anyone who subscribes after the event, which covers a screen that attaches late. I expose it through hide(), so that no holder can cast it back and push a value itself.

I considered giving destroy() a reason parameter, but destroy() overrides a member of EducationSession, and that signature should stay as it is. Moving the whole teardown into a second, private function would also work, but the comments around this class describe destroy() as the place where everything is undone, and I want that to stay true. So the callback records its reason and then calls destroy(), while destroy() records the requested reason itself. Only the first recorded reason is kept.

Take a direct destroy() on a live session. Under the present code isDestroyed goes from false to true, the teardown runs and nothing is reported. Under the new code endReason goes from null to REQUESTED right after isDestroyed is set, and once the teardown is complete endReasonSingle emits REQUESTED. Now take the authentication callback on a live session. Today it gives exactly the same result as the first case. With the change, endReason becomes AUTHENTICATION before destroy() starts, the attempt inside destroy() to record REQUESTED finds a value already there and does nothing, and subscribers receive AUTHENTICATION.

Two threads can arrive together, for example a user signing out while a credential is being rejected. recordEndReason() takes the same lock as destroy(), so exactly one reason is stored. Both calls still run their teardown one after the other, as they do now, because I add no early return. Each of them then passes the stored reason to the subject, and the subject ignores the second onSuccess. It does not matter which thread gets there first, since both read the same value.

I emit after the synchronized block rather than inside it. Subscribers run on the thread that called destroy(), and calling unknown code while holding the session lock invites a deadlock if that code waits for another thread that needs the same lock. Reading endReason outside the block is safe here: the thread has just passed through the lock, and the field never changes once it is set. There is one exception to the lock-free delivery. The comment at the callback allows for a call from a thread that already holds the lock, and in that case the nested destroy() emits while the outer call still holds it. The reason is still the first one recorded, and the nested call has completed its own teardown by then.

If a teardown step throws, the exception leaves destroy() exactly as it does today and nothing is emitted. I prefer that to a finally block, because the value is meant to say that the cleanup is complete, and announcing it after a failed cleanup would mislead the receiver. The comment on the property says so. Calling destroy() again can still deliver the original reason if the second attempt succeeds.

The constructor keeps its parameters, so the dependency injection module that builds the session needs no change. The new property lives on EducationUserSession only. Code that is typed against EducationSession will probably want it on that interface too, but that is a separate step, and any other implementation of the interface would have to be checked first.

Tests should pin down that nothing is emitted while the session is live, that a direct destroy() gives REQUESTED, and that invoking the captured callback gives AUTHENTICATION. They should also check that destroy() followed by the callback still gives REQUESTED, that a subscriber attached after the end gets the value, and that the database has already been deleted when the value arrives.

@@ -12,7 +12,9 @@
 import com.jakewharton.rx3.replayingShare
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 import java.io.Closeable
 import java.io.IOException
@@ -90,6 +92,21 @@
     private var isDestroyed = false
 
     /**
+     * Null until something asks for the session to end. Written only by recordEndReason(), which
+     * keeps the first reason.
+     */
+    private var endReason: EndReason? = null
+
+    private val endReasonSubject = SingleSubject.create<EndReason>()
+
+    /**
+     * Emits why the session ended, once destroy() has finished its teardown. Subscribers that
+     * arrive later get the same value. Nothing is emitted while the session is live, or when the
+     * teardown fails with an exception.
+     */
+    val endReasonSingle: Single<EndReason> = endReasonSubject.hide()
+
+    /**
      * Holds the single subscription that keeps the active-centre stream alive for the whole
      * session; it is disposed only in destroy().
      */
@@ -156,10 +173,14 @@
         credentialsValue = secureStore.value(SecureStoreKey.Credentials(id), object : TypeToken<OAuthCredential>() {}.type)
         // Passing destroy() as the callback lets the authentication service end the whole session
         // itself. The lock in destroy() is reentrant, so this also works if the call comes from a
-        // thread that already holds it.
+        // thread that already holds it. The reason is recorded first, because destroy() would
+        // otherwise count this as a requested end.
         authenticationService = authenticationServiceFactory
             .get(credentialsValue
-            ) { destroy() }
+            ) {
+                recordEndReason(EndReason.AUTHENTICATION)
+                destroy()
+            }
 
         api = apiFactory.get(authenticationService)
         val (database, databaseCloseable) = databaseOpenHelper.openDatabase(id)
@@ -272,11 +293,13 @@
      * isDestroyed is set first, so a concurrent update() waiting on the lock cannot write the user
      * back. Credentials and the store are cleared before any service stops.
      * uploadService.destroy() runs before fileService is torn down, and the stops run in the
-     * reverse of creation order.
+     * reverse of creation order. When everything is done, endReasonSingle emits the reason.
      */
     override fun destroy() {
         synchronized(this) {
             isDestroyed = true
+            // Has no effect if the authentication callback has already recorded its own reason.
+            recordEndReason(EndReason.REQUESTED)
             credentialsValue.value = null
             store.destroy()
 
@@ -318,6 +341,36 @@
             // connection has been closed.
             databaseOpenHelper.deleteDatabase(id)
         }
+        // Emitted after the synchronized block, so subscribers do not run inside it. The subject
+        // ignores every value after the first.
+        endReason?.let { endReasonSubject.onSuccess(it) }
+    }
+
+    /**
+     * Keeps the first reason, so a later destroy() or callback cannot change why the session
+     * ended.
+     */
+    private fun recordEndReason(reason: EndReason) {
+        synchronized(this) {
+            if (endReason == null) {
+                endReason = reason
+            }
+        }
+    }
+
+    /**
+     * What started the teardown of a session.
+     */
+    enum class EndReason {
+        /**
+         * destroy() was called directly.
+         */
+        REQUESTED,
+
+        /**
+         * The authentication service ended the session through its callback.
+         */
+        AUTHENTICATION,
     }
 
     /**
